Fossilized ore and its deepslate variant give no experience when mined, unlike every vanilla ore. Mining them should release a small, random amount of experience, the same for both variants, so they feel like real ores to players. Their strength, colour and tool requirement must stay as they are, and code that uses these blocks must keep working.

Both ores are declared with registerSimpleBlock, so they are plain Block instances built from copies of stone and deepslate properties. A plain Block has no experience logic, so breaking either ore drops only the item and never any experience orbs. The header comment even states that every block here is a plain Block. Vanilla handles this with DropExperienceBlock, which takes an IntProvider for the amount, and that is the natural fit here.

The register already offers registerBlock, which takes a factory from properties to block alongside the same deferred properties supplier, so the lazy registration that the header comment describes stays the same. I keep each properties chain exactly as it is and only swap the factory to build a DropExperienceBlock. I use one UniformInt.of(2, 5) constant for both ores so the two variants cannot drift apart. It is declared above the ore fields so their lambdas refer back to it and never forward. I could have written a custom Block subclass that overrides the drop hooks, but that duplicates what vanilla already provides.

The declared field types become DeferredBlock<DropExperienceBlock>. The project uses these fields in several places: item creation through registerSimpleBlockItem, creative-tab acceptance, defaultBlockState for world placement, asItem for chest contents, and map lookups in a test. A DropExperienceBlock is a Block, and a DeferredBlock of any block type is still a Holder<Block>, so all of those keep compiling and behave the same. The field names stay. The header comment has to be corrected because it would otherwise claim every block is plain. The javadoc over the ore notes the experience range. The other four blocks are not touched.

As an example, mining fossilized_ore with a suitable pickaxe now drops one ore item and no experience. Afterwards it drops the same item plus between 2 and 5 experience points. deepslate_fossilized_ore behaves the same, with its 4.5 hardness unchanged. Vanilla's drop-experience logic probably withholds the experience under silk touch, and that still has to be checked in game. A test should pin down that both registered ores are DropExperienceBlock instances while the other four blocks remain plain.

@@ -1,13 +1,16 @@
 /*
- * Declares six blocks through one deferred register, each as a plain Block. Each block's
+ * Declares six blocks through one deferred register. The two ores are DropExperienceBlocks that
+ * release experience when mined; the other four are plain Blocks. Each block's
  * properties start as a full copy of a vanilla block and then override map colour, strength and
  * flags. Each properties supplier runs only when the register fires, so these constants are
  * holders that must not be resolved with get() before registration has completed.
  */
 package ru.zallevex.pocketgrove.block;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -18,11 +21,16 @@
 public final class PGBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(PocketGrove.MOD_ID);
     /**
+     * Experience released by both fossilized ores when mined, shared so the variants stay equal.
+     */
+    private static final UniformInt ORE_XP = UniformInt.of(2, 5);
+    /**
      * strength takes hardness then blast resistance, 3.0 and 3.0 here. requiresCorrectToolForDrops
-     * means breaking the block without a suitable tool yields no drop.
+     * means breaking the block without a suitable tool yields no drop. Both ores release 2 to 5
+     * experience points when mined, like vanilla ores.
      */
-    public static final DeferredBlock<Block> FOSSILIZED_ORE = BLOCKS.registerSimpleBlock("fossilized_ore", () -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).mapColor(MapColor.COLOR_PURPLE).strength(3.0f, 3.0f).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> DEEPSLATE_FOSSILIZED_ORE = BLOCKS.registerSimpleBlock("deepslate_fossilized_ore", () -> BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE).mapColor(MapColor.DEEPSLATE).strength(4.5f, 3.0f).requiresCorrectToolForDrops());
+    public static final DeferredBlock<DropExperienceBlock> FOSSILIZED_ORE = BLOCKS.registerBlock("fossilized_ore", p -> new DropExperienceBlock(ORE_XP, p), () -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).mapColor(MapColor.COLOR_PURPLE).strength(3.0f, 3.0f).requiresCorrectToolForDrops());
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_FOSSILIZED_ORE = BLOCKS.registerBlock("deepslate_fossilized_ore", p -> new DropExperienceBlock(ORE_XP, p), () -> BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE).mapColor(MapColor.DEEPSLATE).strength(4.5f, 3.0f).requiresCorrectToolForDrops());
     /**
      * The light function ignores the block state, so every state of this block emits light level
      * 7.
